Combining a base URL with a relative one that is only a query or a fragment, like "?page=2" or "#top", loses the base page's file name or is mistaken for an absolute URL if it contains a colon. Such references should resolve against the base document itself, so that they reach the right page.

Apart from the empty string, which gives back the base as it is, combineURL has no notion of a reference that points back at the base document. A string starting with '?' or '#' matches no case of its own in the switch and lands in default, which treats a base with a doc type as a file to be replaced. With the base "http://host/docs/page.html", "?page=2" gives "http://host/docs/?page=2", so page.html is gone. Before that, the colon check returns something like "?next=a:b" untouched, although a string that begins with '?' cannot be absolute.

I decide this once, at the top, in a sameDocument flag, because a new case in the switch is not enough. The colon check has to let these strings through, and the step that adds a slash to a base without a dot in its last segment must not run for them: "http://host/docs" with "?a=1" should give "http://host/docs?a=1", not "http://host/docs/?a=1". Handing everything to java.net.URL's own relative resolution would be shorter, but it could shift results for ordinary relative paths, where the folder guess in default is deliberate.

In the new case, the base's fragment always goes. Its query goes when the reference brings its own, but stays for a lone fragment, so "http://host/docs/page.html?id=3" with "#top" gives "http://host/docs/page.html?id=3#top", and with "?page=2" it gives "http://host/docs/page.html?page=2". sURL no longer holds the base's query at that point, so I take it from uAbsoluteURL.

Callers notice a difference only for strings whose first character is '?' or '#'. One with a colon now needs a usable base, as its colon-free counterpart already does; a null base fails at the equalsIgnoreCase call. The image actions pass configured URLs through here, so query-style image addresses probably benefit. Tests should pin the examples above, a base that has its own fragment, and "mailto:x" and "images/a.gif" keeping their present results.

@@ -72,9 +72,12 @@
     	if (relativeURLString.equals(""))
     		return absoluteURLString; 
 
-    	// Any colon marks the string as already absolute, so "mailto:x" or "a:b" is returned
-    	// unchanged.
-    	if(relativeURLString.indexOf(":") >= 0){
+    	// A lone query or fragment, such as "?page=2" or "#top", refers to the base document.
+    	boolean sameDocument = relativeURLString.startsWith("?") || relativeURLString.startsWith("#");
+
+    	// Any other string with a colon is taken as already absolute, so "mailto:x" or "a:b" is
+    	// returned unchanged.
+    	if(!sameDocument && relativeURLString.indexOf(":") >= 0){
     	    return relativeURLString;
     	}
     
@@ -83,7 +86,7 @@
         }
         
         // Add the / to absoluteURLString if necessary.
-        if (!absoluteURLString.endsWith("/") && absoluteURLString.indexOf("/") >= 0)
+        if (!sameDocument && !absoluteURLString.endsWith("/") && absoluteURLString.indexOf("/") >= 0)
         {
             if(absoluteURLString.indexOf(".", absoluteURLString.lastIndexOf("/")) < 0){
                 absoluteURLString += "/";
@@ -165,6 +168,19 @@
                             + relativeURLString;
             }
 
+            break;
+
+        case '?':
+        case '#':
+            // The base path is kept whole and its fragment is dropped. sURL has already lost the
+            // base query, which is put back only in front of a lone fragment.
+            if (sURL.indexOf("#") > 0)
+                sURL = sURL.substring(0,sURL.indexOf("#"));
+
+            if (cFirstChar == '#' && uAbsoluteURL.getQuery() != null)
+                sURL += "?" + uAbsoluteURL.getQuery();
+
+            sURLToReturn = sURL + relativeURLString;
             break;
 
         default:
